The connection LiveData learns about network changes only from the CONNECTIVITY_ACTION broadcast, on every Android version. That broadcast is deprecated as of API 28, and the platform recommends listening to the default network directly. On API 26 and later, please take the state from the default network itself. Older versions should keep the broadcast. Observers must still get a value soon after they become active, including when the device is offline, and must not be flooded with repeats while the connection type stays the same. Listening must still stop when no observer is active, and construction must stay as it is.

Today onActive builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver with it, whatever the API level. The header comment says what follows: each broadcast makes the receiver query ConnectivityManager and post a ConnectionModel. The broadcast is therefore only a hint that something has changed, and the state is looked up afterwards. The action is deprecated from API 28, so the class depends on a mechanism that the platform asks apps to leave, although ConnectivityManager can report the default network and its capabilities directly.

The natural replacement is registerDefaultNetworkCallback, because the question here is which network the app would use now, not which networks exist. A callback built on a general NetworkRequest would also report the loss of a cellular network while Wi-Fi carries the traffic, and I would have to track the set of networks myself. With the default network callback, onLost means that the default network has gone without a replacement, so posting ConnectionModel(0, false) there is right. A switch from Wi-Fi to cellular arrives as new capabilities instead.

I set the boundary at API 26, although the simplest form of that method exists from API 24. The overload that takes a Handler needs API 26, and from that level onAvailable is always followed by onCapabilitiesChanged, so I only need to override the latter and onLost. Below that level the receiver stays registered with the same filter. I leave the receiver itself alone, which means that the short choice between Wi-Fi and cellular probably exists twice. I accept that in exchange for an untouched path on older devices.

The Handler matters for ordering. If no default network exists at registration, no callback arrives, and a newly active observer would keep an old value or get none. I therefore check cm.activeNetwork right after registering and post the offline model when it is null. onActive runs on the main thread, and a Handler on the main looper delivers callbacks there too, so they can run only after onActive has finished. A network that appears during that check is then posted after the offline value, never before it. It also means that lastType is only touched from one thread.

onCapabilitiesChanged also fires for changes that observers do not care about, such as signal strength. I keep lastType and post only when the type differs from it. It is reset in onActive, so each activation can deliver a fresh value, and in onLost, so a return to the same type after an outage is posted again. A network with neither transport gives a null type and posts nothing, so observers keep the last value. The receiver probably treats such a network the same way, and inventing a new type for it is a separate decision.

Unregistering needs more care than before. The class holds its context through a WeakReference, and the present comment says that unregistering is skipped once the context is collected. With a network callback, that would leave the registration in place and keep this LiveData reachable from ConnectivityManager. I therefore store the manager used for registering and clear it in onInactive. It comes from applicationContext, so holding it does not keep a shorter-lived context alive. If the context is already gone in onActive, nothing is registered, connectivityManager stays null and onInactive does nothing. The comment on context has to be narrowed to match, and the header comment has to describe both sources.

Take a device on API 33 that is offline when an observer becomes active. The present lines register the receiver and wait for a broadcast. The new lines register the callback, find that activeNetwork is null and post ConnectionModel(0, false). Now suppose that Wi-Fi connects and its capabilities are reported five times. The first report changes lastType from null to ConnectionModel.WIFI and posts ConnectionModel(ConnectionModel.WIFI, true), and the other four post nothing. On API 25 the same device still goes through registerReceiver with CONNECTIVITY_ACTION, as it does now.

MainViewModel creates the object with ConnectionLiveData(context) and keeps it in a nullable property, so the constructor and the LiveData type must not change, and they do not. The callback is created lazily, so versions that use the receiver never instantiate it. One difference remains: when the system blocks this app's traffic while a network is up, the callback still reports that network as connected, whereas the receiver's query probably reports no connection. I accept that, because the matching callback for blocked status only exists from API 29.

Tests should pin down both sides of the boundary: API 25 registers and unregisters only the receiver, and API 26 only the callback. On API 26 they should cover activation without a network, repeated Wi-Fi capabilities giving one post, a switch to cellular giving ConnectionModel.MOBILE, and loss followed by the same type giving two posts. A network that reports both transports should come out as Wi-Fi. A last case should deactivate and reactivate on unchanged Wi-Fi and expect a new post, with the earlier callback unregistered.

@@ -1,8 +1,8 @@
 /*
- * Publishes the device's connection state as LiveData, listening for connectivity broadcasts only
- * while the LiveData has active observers. onActive registers the receiver and onInactive
- * unregisters it, both through a weakly held context. Each broadcast makes the receiver query
- * ConnectivityManager and post a ConnectionModel with a type and a connected flag.
+ * Publishes the device's connection state as LiveData, listening for changes only while the
+ * LiveData has active observers. From API 26 on, a default network callback delivers the state;
+ * older versions register a receiver that queries ConnectivityManager on each connectivity
+ * broadcast. Either way a ConnectionModel with a type and a connected flag is posted.
  */
 package com.pelvelio.jalvilin.utils
 
@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -24,19 +27,68 @@
 
     /**
      * Held weakly so this object doesn't keep the context alive; once the context is collected,
-     * registering and unregistering are silently skipped.
+     * registering either listener and unregistering the receiver are silently skipped.
      */
     val context = WeakReference(aContext)
 
+    // Set while the network callback is registered, so that it can always be unregistered
+    private var connectivityManager: ConnectivityManager? = null
+
+    // Connection type the network callback saw last, null if there was none
+    private var lastType: Int? = null
+
+    /**
+     * Created on first use, because only API 26 and later register it. Capabilities also change
+     * for reasons such as signal strength, so only a change of type is posted.
+     */
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val type = when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionModel.WIFI
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionModel.MOBILE
+                    else -> null
+                }
+                if (type != lastType) {
+                    lastType = type
+                    type?.let { postValue(ConnectionModel(it, true)) }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                lastType = null
+                postValue(ConnectionModel(0, false))
+            }
+        }
+    }
+
     override fun onActive() {
         super.onActive()
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        context.get()?.registerReceiver(networkReceiver, filter)
+        val activeContext = context.get() ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val cm = activeContext.applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            lastType = null
+            cm.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+            connectivityManager = cm
+            // Without a default network no callback arrives, so post its absence here
+            if (cm.activeNetwork == null) {
+                postValue(ConnectionModel(0, false))
+            }
+        } else {
+            val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            activeContext.registerReceiver(networkReceiver, filter)
+        }
     }
 
     override fun onInactive() {
         super.onInactive()
-        context.get()?.unregisterReceiver(networkReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            connectivityManager = null
+        } else {
+            context.get()?.unregisterReceiver(networkReceiver)
+        }
     }
 
     /**
